Queued server messages and CPI offers can get lost or stuck today. If the activity showing a message finishes or is destroyed before the user closes the dialog, that message is silently dropped and the queue moves on to the next one. Messages that arrive while no activity is available only appear when some later message is enqueued. The host app needs a way to say "an activity is ready now, show what is pending", as a public `resume(Activity)` call. A message the user never got to close should be shown again on the next activity, ahead of the others.

The controller keeps a FIFO of `QueueableMessage`s and shows one alert at a time on the main looper. `showNext` is the only place that takes from the queue. At the top of `showNext`, if a dialog is recorded in `showing`, it checks whether that dialog is still on screen in a usable activity. If so, it returns and the queue waits. Otherwise it clears `showing` and `showingOn`, picks an activity, polls the next message and builds a dialog for it. The dismiss listener clears the two fields when the dismissed dialog is the current one, then calls `showNext` again.

This leaves two gaps, and both come from what the class does on its own. The first is in the stale-dialog branch. When `showingOn` has gone away, the branch just forgets the dialog. The message behind that dialog was already polled when it was shown, and nothing holds it any more, so the user never reads it. When an activity is destroyed with a dialog still attached, the dialog's window is torn down without the dismiss listener firing. So this branch really is the path a rotated or finished activity takes. The comment above it admits the dialog "no longer holds the queue" but says nothing about the message.

The second gap is stated outright in the class comment: a message queued while no activity is at hand waits until a later enqueue brings one. `showNext` is private and only reached through `enqueue` and the dismiss listener. If the first message arrives while the app is between activities, it sits in the queue with nothing to wake it. The log line "No activity to show … queued message(s) on" is the only trace. The app knows when an activity becomes usable again, probably in its resume path, but it has no call that says "try now" without inventing a message.

For the second gap I want a public `resume(Activity)`. It does exactly what the runnable in `enqueue` does: it records the activity as the host when it is non-null, then runs `showNext` on the main looper. Rather than copy the runnable, I'll move it into a private `scheduleShow(Activity)` that both `enqueue` and `resume` call. `enqueue` keeps its signature, its `InterruptedException` from `queue.put`, and its early return for a null message. The caller in the program only uses `getInstance()` and the existing methods, so nothing there changes.

`resume` is safe to call often. If a dialog is up in a usable activity, `showNext` returns at its first check. If the queue is empty, `poll` gives null and it returns. A null argument falls back to the stored host and then to the activity Ralnevan was initialized with, the same fallback `enqueue` documents. I considered letting `resume` skip the post when already on the main looper. But posting keeps the ordering identical to `enqueue`, and it avoids re-entering `showNext` from inside some activity lifecycle callback.

For the first gap the controller has to remember which message the current dialog carries. I'll add a `showingMessage` field next to `showing` and `showingOn`, set it together with them when the dialog is shown, and clear it together with them in the dismiss listener. In the stale branch, before clearing, a non-null `showingMessage` goes back into the queue. It has to go to the head, not the tail, because the class promises messages in the order they were queued. Appending the interrupted message behind newer ones would reorder them. `LinkedBlockingQueue` has no way to insert at the front. So the field becomes a `BlockingDeque` backed by `LinkedBlockingDeque`, and the interrupted message goes back with `offerFirst`. `put` on the deque appends at the tail and `poll` takes from the head, so every existing use keeps its meaning. The field is private, so the type change stays inside the class. The two imports swap accordingly.

An alternative is to not poll at all while a dialog is up, and only remove the message from the queue in the dismiss listener, with `peek` in `showNext`. That looks tidier, but it breaks the skip paths. Unknown message types and empty texts call `showNext` recursively and expect the bad message to be gone already. It would also make `queue.size()` in the debug log count the message on screen. Remembering the one message that is on screen is the smaller change and leaves the skip logic as it is.

There is a question of when a message counts as closed by the user. The dismiss listener clears `showingMessage` when `showing == d`. So any close through the button, back key or outside touch dismisses normally, and the message is not requeued. The stale branch is reached only when `showing` is still set, meaning no dismiss came for the current dialog. That matches "the activity went away first". If a late dismiss for the old dialog arrives after the branch already cleared `showing`, the `showing == d` test fails and it only calls `showNext`. That either returns because the re-shown dialog is up, or shows the next message, so nothing is requeued twice.

One edge is a dialog that is still `isShowing()` while `showingOn` is finishing but not yet destroyed. `usableActivity` already treats a finishing activity as unusable, so the branch requeues the message and it can appear on the new activity while the old window is on its way out. That is a brief duplicate on screen, which is better than losing the message. I'm deliberately not calling `dismiss()` on the old dialog here. On a destroyed activity that can throw because the window is no longer attached, and the window goes away with its activity anyway.

Another edge is requeuing when no replacement activity exists. The message goes back to the head, the debug line reports it in the pending count, and the next `enqueue` or `resume` shows it first. That is also why the two halves belong together. Without `resume`, a requeued message after the last activity went away could wait indefinitely.

A worked example. Activity A shows M1 while M2 is queued. A is destroyed without the dialog being closed, then `enqueue(B, M3)` runs. Today `showNext` sees A destroyed, clears the fields, polls M2 and shows it on B. M1 is gone for good, and the user sees M2 and then M3. With the new lines, `offerFirst` puts M1 back ahead of M2, so B shows M1, then M2 on close, then M3.

A second example. `enqueue(null, M)` runs while `hostActivity` is empty and the fallback activity is finishing. Both today and afterwards, M is logged as waiting with a count of 1. Today it stays there until another message is queued. Afterwards, a `resume(C)` from the app's new activity C records C as host and shows M at once.

The class comment and the comment on the stale branch both become inaccurate and need rewording. The class comment should name `resume` as the other way waiting messages get shown and mention that interrupted messages come back first. The field comment should mention the message alongside the dialog and activity. Tests should pin down that a dismissed dialog is not requeued. They should also check that a dialog whose activity is destroyed without dismissal is shown again before older queued messages, that `resume` with an empty queue or a live dialog changes nothing, and that `resume(null)` falls back as `enqueue(null, …)` does.

@@ -12,13 +12,15 @@
 import com.ralnevan.us.android.data.SystemMessage;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Shows the queued server system messages and CPI offers to the user, one dialog at a time, in the
  * order they were queued. The next message is shown when the user closes the current one. A
- * message queued while no activity is at hand waits until a later enqueue brings one.
+ * message queued while no activity is at hand waits until a later enqueue or a call to
+ * {@link #resume(Activity)} brings one. A message whose activity goes away before the user closes
+ * it is put back at the head of the queue and shown again on the next activity.
  */
 public final class MessageQueueController {
 
@@ -26,17 +28,19 @@
 
     private static final MessageQueueController instance = new MessageQueueController();
 
-    private final BlockingQueue<QueueableMessage> queue = new LinkedBlockingQueue<QueueableMessage>();
+    private final BlockingDeque<QueueableMessage> queue = new LinkedBlockingDeque<QueueableMessage>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The activity given with the latest enqueue; read and written on the main looper only. */
     private WeakReference<Activity> hostActivity = new WeakReference<Activity>(null);
 
-    /** The dialog on screen and its activity, or null; main looper only. */
+    /** The dialog on screen, its activity and its message, or null; main looper only. */
     private AlertDialog showing;
 
     private Activity showingOn;
+
+    private QueueableMessage showingMessage;
 
     private MessageQueueController() {
     }
@@ -54,6 +58,19 @@
             return;
         }
         queue.put(message);
+        scheduleShow(activity);
+    }
+
+    /**
+     * Shows the queued messages on the activity, for instance when it resumes after messages
+     * waited for lack of one. A null activity falls back to the activity Ralnevan was initialized
+     * with. Does nothing while a message is on screen in a usable activity or the queue is empty.
+     */
+    public void resume(Activity activity) {
+        scheduleShow(activity);
+    }
+
+    private void scheduleShow(final Activity activity) {
         mainHandler.post(new Runnable() {
 
             @Override
@@ -68,12 +85,18 @@
 
     private void showNext() {
         if (showing != null) {
-            // A dialog whose activity went away without closing it no longer holds the queue.
+            // A dialog whose activity went away without closing it no longer holds the queue; its
+            // message goes back to the head of the queue so the user still gets to read it.
             if (showing.isShowing() && usableActivity(showingOn) != null) {
                 return;
             }
+            if (showingMessage != null) {
+                Logger.debug(TAG, "Requeued a message whose activity went away before it was closed");
+                queue.offerFirst(showingMessage);
+            }
             showing = null;
             showingOn = null;
+            showingMessage = null;
         }
         Activity activity = usableActivity(hostActivity.get());
         if (activity == null) {
@@ -120,12 +143,14 @@
                 if (showing == d) {
                     showing = null;
                     showingOn = null;
+                    showingMessage = null;
                 }
                 showNext();
             }
         });
         showing = dialog;
         showingOn = activity;
+        showingMessage = message;
         dialog.show();
     }
 
